The per-type branching on the message reminder settings screen repeats itself. Types 0 and 2 each spell out the same hidden rows, and the reminder key goes through a placeholder value before it is chosen. Simplify both so the rules are easier to follow, with identical behaviour for every type.

Type 0 and type 2 both hide blMessage and bllSeen, yet each branch writes those two calls out separately. The only real difference is that type 2 also shows bllNews and sets the text on tvNewsName. As it stands, a reader has to compare the branches to notice that, and a change to the shared part has to be made twice. In the reminder switch listener, upType starts as an empty string that is never used, because every path of the following if/else overwrites it.

I let types 0 and 2 share one branch, with the type 2 extras in a nested check, and I pick the key with a single conditional expression. I considered computing each row's visibility from a comparison with type, but that would need an additional range guard: the comment above the chain says an unknown type changes no visibility, and an unconditional assignment would break that. Keeping the chain preserves this for free. I also leave the key choice inside the listener, since it is one short expression with one use there.

With type 2, the present lines show bllNews, hide blMessage and bllSeen, and set the text; the new lines make the same four calls, only with the two hiding calls first. These are independent views set in one pass, so the order should not matter. With type 0, the two rows are hidden and bllNews is still untouched. For the key, type 2 gives "link_follow" and type 0 gives "visitor" both before and after. Types 1 and 3, and an unexpected value such as 7, still fall through to "follow".

The comments beside both places remain accurate, so they need no rewording. A test should pin down the visibility calls for types 0 to 3 plus one unknown value, in particular that type 0 leaves bllNews alone, and the key passed to upMsgReminder for each of those values.

@@ -56,17 +56,16 @@
 
         // Types 0 and 1 never touch bllNews, so its layout default applies. An unknown type
         // changes no visibility.
-        if(type == 0){
+        if(type == 0 || type == 2){
             viewBinding.blMessage.setVisibility(View.GONE);
             viewBinding.bllSeen.setVisibility(View.GONE);
+            if(type == 2){
+                viewBinding.bllNews.setVisibility(View.VISIBLE);
+                viewBinding.tvNewsName.setText("收藏我的  防骚扰");
+            }
         } else if(type == 1){
             viewBinding.blMessage.setVisibility(View.VISIBLE);
             viewBinding.bllSeen.setVisibility(View.GONE);
-        } else if(type == 2){
-            viewBinding.bllNews.setVisibility(View.VISIBLE);
-            viewBinding.blMessage.setVisibility(View.GONE);
-            viewBinding.bllSeen.setVisibility(View.GONE);
-            viewBinding.tvNewsName.setText("收藏我的  防骚扰");
         }else if(type == 3){
             viewBinding.bllNews.setVisibility(View.GONE);
             viewBinding.blMessage.setVisibility(View.GONE);
@@ -103,14 +102,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The server key depends on type: 2 gives "link_follow", 0 gives "visitor", and
                 // any other type, including 1 and 3, gives "follow".
-                String upType = "";
-                if( type == 2){
-                    upType = "link_follow";
-                }else if(type == 0){
-                    upType = "visitor";
-                }else{
-                    upType = "follow";
-                }
+                String upType = type == 2 ? "link_follow" : type == 0 ? "visitor" : "follow";
                 upMsgReminder(isChecked,upType);
             }
         });
